Map snapshots always come back as full-size PNG, whatever the map's pixel size and whatever the image is for. On a dense screen that means a large byte array sent across the channel, even for a small preview. Whoever sets up the snapshot callback should be able to choose the image format, the encoding quality and an upper bound for the longer side, with proportions kept and small images never enlarged. Unusable settings should be rejected when they are supplied. Anyone who asks for nothing special must keep getting today's full-size PNG, and existing construction calls must keep working.

The success branch of onSnapshot has everything about its output fixed. It calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, copies the stream into an array, recycles the bitmap and hands the array to result.success. Nothing on the callback influences any of this, because the constructor takes only target and selector, and neither of them says anything about an image.

That is a poor fit for many uses of a snapshot. A map 1080 pixels wide and 1920 high holds 8,294,400 bytes of pixels at four bytes each. PNG is lossless, so the encoded size depends entirely on how busy the map is, and the 100 passed today cannot reduce it, as the existing comment already points out. A caller who wants a thumbnail still pays for encoding and transferring the full picture, and then has to decode and shrink it on the other side.

Two separate levers help here. Format and quality decide how many bytes each pixel costs, while a bound on the longer side decides how many pixels there are. I want both, since a lossy format alone still leaves an oversized picture to decode, and a size bound alone still leaves PNG struggling with detailed imagery. They combine naturally: shrink first, then encode.

The settings have to arrive through the constructor. onSnapshot takes only the bitmap, and its signature belongs to the snapshot listener role, so I cannot add parameters there without losing that role. Encoding the choice in selector is tempting because it is already an Int on the object, but the class comment says it picks a branch for message handler calls. Overloading it with format numbers would make it harder to read and could not carry quality and a size together.

So I add a third constructor parameter, snapshotOptions, holding a small nested SnapshotOptions class with format, quality and maxDimension. Every field has a default, and together the defaults describe today's output: PNG, 100 and no effective bound. One object is better than three loose constructor parameters, because this class serves many listener types and only one of them cares about images.

Compatibility matters, since the class is constructed with just a target and a selector by Refresher, SQLiteEventStore and the existing tests. A Kotlin default keeps that source compiling, and @JvmOverloads also keeps the two-argument constructor as a real JVM constructor, so Java callers and already built classes, if there are any, still find it. I put the same annotation on SnapshotOptions so Java code can leave off trailing settings.

For the bound I use Int.MAX_VALUE as the default instead of zero or null. The test is then simply whether the longer side is greater than maxDimension, and with the default that can never be true, so there is no special value to check for. It also means zero and negatives are plainly wrong input, and I can reject them along with a quality outside 0 to 100.

I do that rejection with require in the options' init block. If a bad quality got as far as the compress call, the failure would surface inside the snapshot callback, long after the mistake and before any reply had been sent, so the waiting side might never hear back. Failing with an IllegalArgumentException at construction points straight at the code that supplied the value.

The arithmetic needs some care. Each side becomes its length times maxDimension divided by the longer side, rounded to nearest by adding half the divisor first. The product is computed as a Long, because a large side times a large bound can go past the Int range. The result is held to at least 1, since a very thin image could otherwise round to a zero side, which Android refuses when creating a bitmap.

Take the 1080 by 1920 map with a bound of 640. Under the present lines the caller gets a PNG of 1080 by 1920 and has no way to ask for anything else. Under the new lines the longer side is 1920, the width works out at 360 and the height at 640, so the encoder sees 360 by 640, which is 921,600 bytes of pixels or one ninth of before. With JPEG and quality 80 chosen as well, those pixels are written as a lossy JPEG.

A tiny case shows the rounding and the floor. A 3 by 2 bitmap with a bound of 2 becomes 2 by 1: the width is 7 divided by 3 and the height 5 divided by 3, both in whole-number division. A strip 3000 wide and 2 high with a bound of 300 gets a height of 2100 divided by 3000, which is zero, and the floor lifts it to 1. The same 3 by 2 bitmap with default options is not scaled at all and goes to the PNG encoder exactly as it does now.

Recycling is where scaling could go wrong. The present code recycles the bitmap once the bytes are copied, and that has to remain true of the original. When a smaller copy is made there are two bitmaps to release, but when nothing is shrunk the helper returns the very same object. I compare by identity and recycle the copy only if it is a different bitmap, then always recycle the original. The helper itself recycles nothing, so ownership stays in onSnapshot.

Some things I leave alone deliberately. The null bitmap still yields the "Snapshot failure" error whatever the options say, and the Boolean returned by compress is still ignored, because changing how failures are reported is a different question from choosing an encoding. JPEG has no alpha channel, so transparent areas do not survive it; I note that beside the format setting and do not invent a background colour. The header and method comments that promise PNG have to change, since they would only be true for the defaults.

The tests I would want build on a small bitmap. With no options, the decoded result should be PNG at its original size. With JPEG, the bytes should start with the JPEG marker. With a bound of 2 on 3 by 2, the decoded image should be 2 by 1, and with a bound of 3 it should be untouched. The original should be recycled in every successful case, null should still give the error with options set, and qualities of -1 and 101 and a bound of 0 should throw at construction.

@@ -3,7 +3,8 @@
  * callback needs and passes the event or result on to it. Only onMessage reads selector, choosing
  * among channel handlers that reply with a one-element list on success or a wrapped error list.
  * The other methods convert results: Futures and Tasks become success or error calls, bitmaps
- * become PNG bytes, cursor rows become dropped-event records, and registration bundles become IDs
+ * become encoded image bytes (a full-size PNG unless snapshotOptions, which only onSnapshot reads,
+ * asks for something else), cursor rows become dropped-event records, and registration bundles become IDs
  * or IOExceptions. Because the cast happens inside each method, calling a method that does not
  * match target's type throws ClassCastException.
  */
@@ -77,10 +78,13 @@
 import webviewutil.WebViewErrors
 
 // One callback object standing in for several listener types; for message
-// handler calls, [selector] picks the branch that runs.
-class ForwardingCallback(
+// handler calls, [selector] picks the branch that runs. For map snapshots,
+// [snapshotOptions] picks the format, quality and largest size of the image.
+// Callers that do not take snapshots can leave it out.
+class ForwardingCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val selector: Int,
+    @JvmField val snapshotOptions: SnapshotOptions = SnapshotOptions(),
 ):
     BasicMessageChannel.MessageHandler<Any?>,
     ListenerSet.Event<Any?>,
@@ -183,8 +187,9 @@
         )
     }
 
-    // A null bitmap is reported as a snapshot failure. Otherwise the bitmap is encoded as PNG and
-    // the bytes are returned.
+    // A null bitmap is reported as a snapshot failure. Otherwise the bitmap is shrunk if its longer
+    // side exceeds snapshotOptions.maxDimension, encoded in snapshotOptions.format, and the bytes
+    // are returned.
     fun onSnapshot(bitmap: Bitmap?) {
         val result = target as Messages.Result
         if (bitmap == null) {
@@ -198,14 +203,34 @@
         }
         else {
             val stream = ByteArrayOutputStream()
-            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // This is the same object as bitmap when no shrinking is needed.
+            val output = shrinkToLimit(bitmap)
+            // PNG is lossless, so Android ignores the quality argument for that format.
+            output.compress(snapshotOptions.format, snapshotOptions.quality, stream)
             val bytes = stream.toByteArray()
-            // Recycling happens only after toByteArray has copied the encoded data, and the bitmap
-            // cannot be drawn after this call.
+            // Recycling happens only after toByteArray has copied the encoded data, and neither
+            // bitmap can be drawn afterwards.
+            if (output !== bitmap) {
+                output.recycle()
+            }
             bitmap.recycle()
             result.success(bytes)
         }
+    }
+
+    // Returns a smaller, filtered copy when the longer side of the bitmap exceeds the configured
+    // limit, and the bitmap itself otherwise. Nothing is recycled here; the caller owns both.
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (!snapshotOptions.exceedsLimit(longest)) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            snapshotOptions.scaledLength(bitmap.width, longest),
+            snapshotOptions.scaledLength(bitmap.height, longest),
+            true,
+        )
     }
 
     // Looks up the cluster that belongs to the clicked marker. A message is sent only when a
@@ -475,4 +500,39 @@
             TimeUnit.SECONDS,
         )
     }
+
+    // How onSnapshot turns a bitmap into bytes. The defaults give a full-size PNG.
+    class SnapshotOptions @JvmOverloads constructor(
+        // Image format of the returned bytes. JPEG has no alpha channel, so transparent areas of
+        // a snapshot do not survive it.
+        @JvmField val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        // Encoder quality from 0 (smallest output) to 100 (best image). PNG ignores it.
+        @JvmField val quality: Int = 100,
+        // Largest allowed length of the longer side, in pixels. Bigger snapshots are shrunk with
+        // their proportions kept, and smaller ones are never enlarged. The default never shrinks.
+        @JvmField val maxDimension: Int = Int.MAX_VALUE,
+    ) {
+        // Bad values fail here, where they are supplied, and not later in the snapshot callback,
+        // where an exception would leave the result without a reply.
+        init {
+            require(quality in 0..100) {
+                "quality must be between 0 and 100, was $quality"
+            }
+            require(maxDimension > 0) {
+                "maxDimension must be positive, was $maxDimension"
+            }
+        }
+
+        internal fun exceedsLimit(longest: Int): Boolean {
+            return longest > maxDimension
+        }
+
+        // Scales one side by maxDimension / longest, rounded to the nearest pixel. The product is
+        // a Long because it can exceed the Int range, and the result is at least 1 because a
+        // bitmap cannot have an empty side.
+        internal fun scaledLength(length: Int, longest: Int): Int {
+            val scaled = (length.toLong() * maxDimension + longest / 2) / longest
+            return maxOf(1L, scaled).toInt()
+        }
+    }
 }
